Once a stub is launched with a duration limit, the limit is fixed: the stop task is scheduled when the job starts and nobody can see how much time is left or push the deadline back. A user who needs the stub a little longer has to let it be stopped and start it again. The code that sets up the limit should get something back that lets it ask for the time remaining and extend the deadline, before or during the run. Existing callers must behave as before, and once the limit has fired or the job has finished, extending must report that it had no effect.

Today the terminator is created and registered as a job status listener inside the static factory, and the factory returns nothing. When the job reaches STARTED, the listener schedules itself on the executor with the configured delay and unit. When the job reaches FINALISING, FINALISED or COMPLETED, it cancels the pending task. The only references to the instance sit in the job's listener list and, once the job has started, in the scheduled task, so no caller can reach it after registration. The limit is therefore fixed at launch. The configured value is always read as minutes, and there is no way to know how far along the countdown is.

The smallest change that lets a caller reach the instance is for forStub to return it: the new terminator when a positive duration is given, and null when no limit applies. The existing call site uses the factory as a statement and ignores any result, so it still compiles and still gets exactly the same listener registration. I update the javadoc on forStub to describe the return value.

For querying and extending I need the remaining delay of the pending task. A plain Future cannot give that, but the executor's schedule method already returns a ScheduledFuture, which has getDelay. So I change the field type to ScheduledFuture<?> and swap the Future import for ScheduledFuture. Nothing outside the class sees that field, so the narrower type costs nothing.

I considered cancelling and rescheduling from inside jobPhaseChanged, or recreating the terminator with a new duration. Neither works: the phase callbacks are driven by the job, not by the user, and a second terminator would leave the first one's task armed. Extension has to act on the live handle, under the same instance lock that already guards it.

The new extendBy(amount, timeUnit) handles three states. First, if the job has not started yet, no handle exists. The extra time goes into a pending-extension counter in nanoseconds, and the STARTED branch folds it into the first schedule. That branch now always schedules with unit.toNanos(delay) plus the pending amount in NANOSECONDS and then resets the counter. With no extension, that is the same instant as delay in unit. Second, if the job is running, I read the handle's remaining delay in nanoseconds, clamped at zero. I cancel the handle with false, as the finishing branch does, and schedule this again for the remaining time plus the extra. Third, if the limit has already fired or the job has finished, the method returns false. A non-positive amount is a caller error and throws IllegalArgumentException.

Telling "not started" apart from "over" needs a new ended flag, because both states leave scheduledTermination null. run() sets ended after it terminates the job. The finishing branch sets it whether or not a task was pending, and also clears the pending extension. The STARTED branch clears ended when it schedules, so a job that somehow reports STARTED again after ending is still rescheduled as it is today.

Rescheduling opens a race the current code does not have. The run method is synchronized, and the same runnable is scheduled each time. An old task can be dispatched just as extendBy holds the lock. When that old task gets in, it finds a non-null handle, but the handle belongs to the new, later deadline. Without a further check, it would stop the job early. So run() now returns early when scheduledTermination.getDelay(NANOSECONDS) is still positive. The task that owns the current deadline only runs once its delay has elapsed, so with the standard scheduled executor its own check sees zero or less and it proceeds. The comment on the existing null check stays true, and I add one explaining the new check.

getRemainingTime(timeUnit) follows the same states. Once ended, it returns zero. Before the start, it returns the configured duration plus any pending extension, converted to the requested unit. While running, it returns the handle's delay in that unit, clamped at zero so a late query never goes negative. I name the parameter timeUnit so it does not shadow the final unit field.

Take forStub with a maxDuration of 5. Today the job is stopped 5 minutes after STARTED, and the caller has nothing to talk to. After the change, a caller that calls extendBy(10, MINUTES) three minutes into the run sees a remaining delay of about two minutes. The task is cancelled and rescheduled about 12 minutes out, so the job stops roughly 15 minutes after it started. Had the same call come before STARTED, getRemainingTime(SECONDS) would report 900. The first schedule would use 15 minutes in nanoseconds, and the counter would go back to zero. A call to extendBy after LIMIT_REACHED has been applied returns false and changes nothing.

Arithmetic in nanoseconds overflows a long only at durations of centuries, which the factory's minute values will not reach, so I do not guard it. I add no console message for an extension. The existing start and stop messages come from the message bundle, and adding texts there is a separate concern. The existing messages are still written at exactly the same points.

Edge cases for a test. A maxDuration of zero or less must return null and register nothing. Extending before STARTED must lengthen the first schedule. Extending during the run must move the deadline and leave exactly one effective stop. Calling run on a stale dispatch while a later deadline is pending must not terminate the job. Extending after COMPLETED, or after the limit fired, must return false. getRemainingTime must be zero in both ended cases, and the full duration before start.

A test should also pin down that nothing changes for a caller who never extends. The job must still be terminated once with LIMIT_REACHED after the configured minutes. The stop message must still be skipped when the job has no data. A repeated STARTED must still keep the original deadline. A deterministic scheduled executor, or a mocked one that captures the scheduled delay, makes these checks straightforward without sleeping.

@@ -17,8 +17,8 @@
 import com.talnoro.ghTester.runtime.jobs.TerminationTrigger;
 import com.talnoro.ghTester.system.console.Console;
 
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,7 +49,13 @@
 
 	private final StartAndStopMessageSupport startAndStopMessages;
 
-	private Future<?> scheduledTermination;
+	private ScheduledFuture<?> scheduledTermination;
+
+	/** Extra time granted before the job started, folded into the deadline once it is scheduled. */
+	private long pendingExtensionNanos;
+
+	/** Set once the limit has fired or the job has finished; no further extension is possible. */
+	private boolean ended;
 
 	private final ScheduledExecutorService scheduledExecutor;
 
@@ -67,12 +73,53 @@
 
 	/**
 	 * The listener is only registered for a positive duration, so zero or negative means no limit;
-	 * the value is always read as minutes.
+	 * the value is always read as minutes. Returns the registered terminator so that the limit can be
+	 * inspected or extended, or null when no limit applies.
 	 */
-	public static void forStub(ScheduledExecutorService scheduledExecutor, long maxDuration, ILaunch job) {
+	public static ScheduleExecutionTerminator forStub(ScheduledExecutorService scheduledExecutor, long maxDuration, ILaunch job) {
 		if (maxDuration > 0) {
-			job.addJobStatusListener(new ScheduleExecutionTerminator(scheduledExecutor, job, STUB_MESSAGES, maxDuration, TimeUnit.MINUTES));
+			ScheduleExecutionTerminator terminator = new ScheduleExecutionTerminator(scheduledExecutor, job, STUB_MESSAGES, maxDuration, TimeUnit.MINUTES);
+			job.addJobStatusListener(terminator);
+			return terminator;
 		}
+		return null;
+	}
+
+	/**
+	 * Pushes the deadline back by the given amount. Before the job starts the extra time is added
+	 * to the configured duration; while the job runs the pending stop is rescheduled. Returns false
+	 * once the limit has fired or the job has finished.
+	 */
+	public synchronized boolean extendBy(long amount, TimeUnit timeUnit) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Extension must be positive: " + amount);
+		}
+		if (ended) {
+			return false;
+		}
+		long extraNanos = timeUnit.toNanos(amount);
+		if (scheduledTermination == null) {
+			pendingExtensionNanos += extraNanos;
+			return true;
+		}
+		long remainingNanos = Math.max(0, scheduledTermination.getDelay(TimeUnit.NANOSECONDS));
+		scheduledTermination.cancel(false);
+		scheduledTermination = scheduledExecutor.schedule(this, remainingNanos + extraNanos, TimeUnit.NANOSECONDS);
+		return true;
+	}
+
+	/**
+	 * The time left before the job is stopped. Before the job starts this is the full configured
+	 * duration plus any extension; once the limit has fired or the job has finished it is zero.
+	 */
+	public synchronized long getRemainingTime(TimeUnit timeUnit) {
+		if (ended) {
+			return 0;
+		}
+		if (scheduledTermination == null) {
+			return timeUnit.convert(unit.toNanos(delay) + pendingExtensionNanos, TimeUnit.NANOSECONDS);
+		}
+		return Math.max(0, scheduledTermination.getDelay(timeUnit));
 	}
 
 	@Override
@@ -83,12 +130,19 @@
 			return;
 		}
 
+		// A task that was dispatched just before the deadline was extended finds a later
+		// deadline still pending and leaves the job to that task.
+		if (scheduledTermination.getDelay(TimeUnit.NANOSECONDS) > 0) {
+			return;
+		}
+
 		// Without job data only the message is skipped; termination still happens.
 		if (job.getData() != null) {
 			startAndStopMessages.writeStopMessage(job.getData().getConsole());
 		}
 		job.terminate(TerminationTrigger.LIMIT_REACHED);
 		scheduledTermination = null;
+		ended = true;
 	}
 
 	@Override
@@ -98,8 +152,11 @@
 			synchronized(this) {
 				if (scheduledTermination == null) {
 					// A repeated STARTED keeps the existing deadline rather than restarting the
-					// clock.
-					scheduledTermination = scheduledExecutor.schedule(this, delay, unit);
+					// clock. Any extension granted before the start is added to the configured
+					// duration here.
+					scheduledTermination = scheduledExecutor.schedule(this, unit.toNanos(delay) + pendingExtensionNanos, TimeUnit.NANOSECONDS);
+					pendingExtensionNanos = 0;
+					ended = false;
 				}
 			}
 			if (job.getData() != null) {
@@ -117,6 +174,8 @@
 					scheduledTermination.cancel(false);
 					scheduledTermination = null;
 				}
+				ended = true;
+				pendingExtensionNanos = 0;
 			}
 			break;
 		default:
